Counters created implicitly by incr or decr always start at 0. A caller who wants a sequence to begin at another value, such as 1000, has to call setnx separately before the first increment. incr and decr should accept the starting value directly and apply it only when the key does not exist yet.

Today both `incr(String key, int step)` and `decr(String key, int step)` check the step and the key, then call `setnx(key, 0L)` before forwarding the signed step to `atomicIncrService.incr`. So a missing key is always created at 0. To get a different starting point, a caller has to issue a separate `setnx(key, start)` first. It works, but it is an extra call that is easy to forget. Forgetting it silently produces a counter that starts at 0, and nothing signals the mistake.

I want to add an `initValue` parameter to each method and pass it to the `setnx` call that is already there. The existing two-argument methods will delegate with `0L`, so their behaviour and their documented examples stay exactly as they are. The check order is also kept: step, then key, then create, then increment. That means invalid input still throws the same codes before anything is written. I am not changing the default, and I am not adding a per-module starting value, because both of those would change what current callers get. Making it an explicit argument keeps the choice with the caller.

The starting value only matters when the key is missing. `setnx` returns early when the key exists, so an existing counter ignores `initValue` entirely. If two callers race with different starting values, whichever one takes the lock and inserts first wins, which is the same as calling `setnx` by hand. I am leaving `initValue` unvalidated, as `setnx` already accepts any long and decr can drive a counter negative anyway. Tests should pin down three things: a fresh key honours the start, an existing key ignores it, and the single- and two-argument forms still start at 0.

For example, with module "fi", `incr("seq", 5, 1000L)` on a missing key creates "seq_fi" at 1000 and returns 1005, and a second call returns 1010. Without the new form, `incr("seq", 5)` returns 5. Likewise, `decr("a", 3, 100L)` on a missing key returns 97, whereas `decr("a", 3)` returns -3.

@@ -144,9 +144,17 @@
      * Example: decr("a", 3) on a missing key first creates it at 0, then adds -3 and returns -3.
      */
     public Long decr(String key, int step) {
+        return decr(key, step, 0L);
+    }
+
+    /**
+     * Same as decr(key, step), but a missing key is first created at initValue instead of 0; an
+     * existing key ignores initValue. Example: decr("a", 3, 100L) on a missing key returns 97.
+     */
+    public Long decr(String key, int step, long initValue) {
         verifyValue(step);
         verifyKey(key);
-        setnx(key, 0L);
+        setnx(key, initValue);
         step = -step;
         key = generateKey(key);
         Long decr = atomicIncrService.incr(key, Long.valueOf(step));
@@ -168,9 +176,17 @@
      * 10 on the next call.
      */
     public Long incr(String key, int step) {
+        return incr(key, step, 0L);
+    }
+
+    /**
+     * Same as incr(key, step), but a missing key is first created at initValue instead of 0; an
+     * existing key ignores initValue. Example: incr("seq", 5, 1000L) on a missing key returns 1005.
+     */
+    public Long incr(String key, int step, long initValue) {
         verifyValue(step);
         verifyKey(key);
-        setnx(key, 0L);
+        setnx(key, initValue);
         key = generateKey(key);
         Long incr = atomicIncrService.incr(key, Long.valueOf(step));
         if (incr == null) {
